The data-file test attaches everything to a single assay, so it never shows that parts stay with the assay they were added to. Nor does it show that one data set can belong to two assays at once. Pairing is only checked from forward to reverse. The platform override is only shown not to leak into the single-end set, not into the other half of the pair. I want the test to cover these cases: separate assays with a shared data set, pairing set in both directions, and the reverse read set keeping its own platform.

The existing test builds one `experimental_assay` and adds eight `Data_sample` instances as parts: five made through `Fixtures.file` and three sequence data sets made through `Fixtures.sequence`. It then compares the assay's parts as a set with those eight. That comparison proves the two plain files, the `Asset` and the `Data`, never become parts. It cannot show that `addHasPart` on one assay leaves another assay alone, because only one assay exists in the domain. If `getAllHasPart` returned every part in the domain rather than the parts of that subject, the current assertion would still pass.

The pairing check has a similar blind spot. The method calls `forward.setPaired(reverse)` and asserts `assertSame(reverse, forward.getPaired())`, and a comment says only this direction is checked. Real paired-end data is read from both sides, so a maintainer wants proof that setting the link on each side gives back the partner object on each side. That proof should sit in its own small test, so the single-direction setup of the main test stays what it is.

The platform check covers only `single` and `forward`. The comment there says only forward's platform is overwritten, which implies every other sequence set keeps the default from `Fixtures.sequence`, which is probably Illumina. That holds for `reverse` too. `reverse` is the object most likely to be hit by a mistaken shared-state write, since it is linked to `forward` just before the override. So I add `assertEquals(SequencingPlatform.Illumina, reverse.getSeqPlatform())` and widen the comment to name both sets that keep Illumina.

For the separation case I add a second test method with a fresh `Domain`. It holds two assays at `NS + "first"` and `NS + "second"`, a `MetabolomicsDataSet` named "metabolomics" added only to the first, a `ProteomicsDataSet` named "proteomics" added only to the second, and a `SingleSequenceDataSet` named "shared" added to both. The expected results are `{metabolomics, shared}` for the first assay and `{proteomics, shared}` for the second. Comparing with `Set.copyOf` matches the existing style and ignores order, which the existing test also treats as unspecified. The shared set is the edge case that matters. It shows that one resource can be the object of `hasPart` from two subjects without being moved or duplicated.

The local names in the new test must differ from those in the main test. Each test creates its own `Domain("")`, so a collision would probably be harmless. Still, distinct names keep the intent obvious and avoid any doubt about whether `Fixtures` caches by IRI. `Set.of` needs distinct elements, and the three objects have three different IRIs, so that holds.

For pairing I add a third method. It makes "R1" and "R2" with `Fixtures.sequence`, calls `setPaired` on each with the other, and asserts `assertSame` both ways. `assertSame` and not `assertEquals` follows the main test. That test already relies on the domain handing back the same instance from `getPaired`, so the stronger check is known to fit this API. I do not assert what an unpaired set returns, because nothing in this file fixes that value and it is not the behaviour under test.

Consider a concrete input. Today, with `first` holding metabolomics and shared and `second` holding proteomics and shared, nothing checks either assay. A fault that put proteomics under the first assay would pass unnoticed. With the new test it fails the first `assertEquals`, because the set would be `{metabolomics, proteomics, shared}` instead of `{metabolomics, shared}`. Likewise, if `reverse.getSeqPlatform()` came back as `Nanopore` after the forward override, the main test passes today and fails with the added assertion.

Two comments need mending. The file header says the test checks one assay. It should also mention the separate-assay test and the two-way pairing test. The trailing comment before the one-way `assertSame` should point to where the reverse direction is now covered. All existing assertions stay as they are. No check is dropped or loosened, and apart from `Set.of` the new tests use only calls this file already makes: `domain.make`, `Fixtures.file`, `Fixtures.sequence`, `addHasPart`, `getAllHasPart`, `setPaired`, `getPaired` and `getSeqPlatform`. No new imports are needed, because `Set`, `assertEquals` and `assertSame` are already imported.

@@ -3,7 +3,9 @@
  * experimental assay and read back. Two plain files go only into files, while eight Data_sample
  * types also become parts, so the assay's parts must equal exactly those eight. Each file's name,
  * URL, checksum and base64 are checked against strings built from its local name. The three
- * sequence data sets are checked for their counts, platform and pairing.
+ * sequence data sets are checked for their counts, platform and pairing. Further cases check that
+ * parts stay with the assay they were added to, also when one data set is shared by two assays,
+ * and that pairing can be set and read back in both directions.
  */
 package nl.jalrevo.ontology.domain;
 
@@ -42,7 +44,8 @@
     PairedSequenceDataSet forward = Fixtures.sequence(domain, PairedSequenceDataSet.class, "R1");
     PairedSequenceDataSet reverse = Fixtures.sequence(domain, PairedSequenceDataSet.class, "R2");
     forward.setPaired(reverse);
-    // Only forward's platform is overwritten, so single keeps Illumina, as asserted below.
+    // Only forward's platform is overwritten, so single and reverse keep Illumina, as asserted
+    // below.
     forward.setSeqPlatform(SequencingPlatform.Nanopore);
     parts.addAll(List.of(single, forward, reverse));
     for (Data_sample part : parts)
@@ -61,7 +64,40 @@
       assertEquals(List.of(1000L, 150000L, 150L), List.of(data.getReads(), data.getBases(), data.getReadLength()));
     assertEquals(SequencingPlatform.Illumina, single.getSeqPlatform());
     assertEquals(SequencingPlatform.Nanopore, forward.getSeqPlatform());
-    // Only forward.setPaired was called, so only this direction is checked.
+    assertEquals(SequencingPlatform.Illumina, reverse.getSeqPlatform());
+    // Only forward.setPaired was called, so only this direction is checked; both directions are
+    // checked in pairsSequenceDataSetsBothWays.
     assertSame(reverse, forward.getPaired());
   }
+
+  @Test
+  void keepsPartsOfEachAssaySeparate()
+  {
+    Domain domain = new Domain("");
+    experimental_assay first = domain.make(experimental_assay.class, NS + "first");
+    experimental_assay second = domain.make(experimental_assay.class, NS + "second");
+    Data_sample metabolomics = Fixtures.file(domain, MetabolomicsDataSet.class, "metabolomics");
+    Data_sample proteomics = Fixtures.file(domain, ProteomicsDataSet.class, "proteomics");
+    SingleSequenceDataSet shared = Fixtures.sequence(domain, SingleSequenceDataSet.class, "shared");
+    first.addHasPart(metabolomics);
+    first.addHasPart(shared);
+    second.addHasPart(proteomics);
+    second.addHasPart(shared);
+
+    assertEquals(Set.of(metabolomics, shared), Set.copyOf(first.getAllHasPart()));
+    assertEquals(Set.of(proteomics, shared), Set.copyOf(second.getAllHasPart()));
+  }
+
+  @Test
+  void pairsSequenceDataSetsBothWays()
+  {
+    Domain domain = new Domain("");
+    PairedSequenceDataSet forward = Fixtures.sequence(domain, PairedSequenceDataSet.class, "R1");
+    PairedSequenceDataSet reverse = Fixtures.sequence(domain, PairedSequenceDataSet.class, "R2");
+    forward.setPaired(reverse);
+    reverse.setPaired(forward);
+
+    assertSame(reverse, forward.getPaired());
+    assertSame(forward, reverse.getPaired());
+  }
 }
